Received voice messages always show their length in plain seconds, so a clip of two minutes and five seconds reads 125″ and the reader has to do the division. From one minute on, the label should give minutes and seconds, like 2′5″, with just the minutes when no seconds are left over. Shorter clips should read exactly as they do now.

The label is built by taking `dur`, dividing it by 1000 with truncation and appending a double prime to the result, whatever its size. That suits the short clips that make up most voice messages, but it has no notion of a minute. A `dur` of 75000 gives a `second` of 75 and the text 75″, and 125000 gives 125″. The comment on the bubble width says that the width is capped from one minute on, so past that point the bubble no longer helps anyone compare clips. The text is then the only thing that tells a 70 second clip from a three minute one, and that is just where it becomes awkward to read.

I want to change only how the number is written, not how it is computed. `second` also feeds the width, so it has to remain the total number of whole seconds; splitting it in place would upset the bubble. A small private static helper that takes the total and returns the text keeps the two uses apart, and `convert` still reads as one line for the label. The helper needs nothing from the instance, so callers that construct the provider with a listener are unaffected.

For the format I stay with the prime notation the label already uses: a single prime for minutes, the double prime for seconds. A clock style such as 2:05 would be an option, but then the label would switch notation at one minute, and a list mixing 45″ with 2:05 looks inconsistent. Because each number carries its own mark, the seconds need no leading zero, so 2′5″ is unambiguous. I build the string by plain concatenation, as the present line does, instead of using `String.format`, whose digits can vary with the default locale.

The boundary matters most. At 59999 the truncated value is 59 and the label stays 59″, as today. At 60000 it is 60, which today reads 60″ and will read 1′. I drop the seconds when the remainder is zero, since 1′0″ adds noise without information. 75000 becomes 1′15″ and 125000 becomes 2′5″. A clip under a second still truncates to 0 and still shows 0″, because everything below sixty takes the same expression as before. I add no hours: a very long clip simply shows a large minute count, which is still correct, and voice messages probably never get that far.

A test should pin down the text for totals of 0, 59, 60, 61 and 125 seconds, expecting 0″, 59″, 1′, 1′1″ and 2′5″. Since the helper is private, it would go through `convert` with a message whose attachment carries the matching `dur`. Checking that a 125 second clip keeps its present bubble width would also guard against someone later feeding the split value into the width.

@@ -61,7 +61,7 @@
 		// dur is divided by 1000 with truncation, so 12500 gives 12 and anything under 1000 gives
 		// 0.
 		int second = data.get("dur").getAsInt() / 1000;
-		binding.duration.setText(second + "″");
+		binding.duration.setText(formatDuration(second));
 
 		// The bubble grows with the clip length, capped from one minute on
 		int width;
@@ -101,6 +101,30 @@
 		return itemViewType;
 	}
 
+	/**
+	 * The clip length as the label shows it: seconds alone below one minute, minutes and seconds
+	 * from there on. For example, 12 gives 12″, 75 gives 1′15″ and 125 gives 2′5″. A whole number
+	 * of minutes drops the seconds, so 120 gives 2′.
+	 */
+	private static String formatDuration(int second)
+	{
+		if (second < 60)
+		{
+			return second + "″";
+		}
+
+		int minutes = second / 60;
+		int rest = second % 60;
+		if (rest == 0)
+		{
+			return minutes + "′";
+		}
+		else
+		{
+			return minutes + "′" + rest + "″";
+		}
+	}
+
 	/** The click hub's form of the bubble's tap (app.chat2.ClickHandler kinds 0 and 1): runs the same click as the bubble itself. */
 	public static void convertClick(ChatItemAudioReceiveBinding binding, ReceiveAudioItem item, GiftSender sender, android.view.View view)
 	{
